Each piece of the MK2 goblin suit runs its tick procedure from `onArmorTick` with no side check. Minecraft calls that hook on both the logical client and the server. So every worn piece runs its procedure twice per tick in singleplayer, and on a multiplayer client it runs against the local copy of the player. The suit's effects should be applied only by the server, once per tick per piece, and then synced to the client as usual. This should hold for all four pieces. The server-side behaviour stays the same.

Each of the four armor items overrides `onArmorTick`. Each override builds a fresh dependency map holding only the wearing player under "entity" and calls its own MK2 tick procedure. The helmet calls `super.onArmorTick` first. The chestplate, leggings and boots go straight to their procedure. None of the four looks at the `world` argument.

That matters because `onArmorTick` is not a server-only hook. The player's inventory tick walks the armor slots and calls the hook on the logical server. It probably does the same on the logical client for the local player, since the client player ticks its own inventory too. As the code stands, every procedure runs on both sides.

The tests expect each piece to grant a potion effect with amplifier 1: the helmet `Effects.field_76439_r`, the chestplate `field_76420_g`, the leggings `field_76424_c` and the boots `field_76430_j`. So the procedures are probably adding effects to the wearer every tick. On the client that creates a local effect instance that the server knows nothing about. On the server it creates the real one, which is then synced to the client. The two copies fight over the same slot in the client's active effect map. At best the work is wasted; at worst the HUD and particles flicker and client-only state disagrees with the server. Anything else a procedure does, such as touching NBT or spawning things, would also be duplicated or desynced.

For a concrete picture, take a player in singleplayer wearing the full set. Today the integrated server thread calls the four procedures once each per game tick, and the client thread calls them again, for eight calls per tick. On a dedicated-server setup, the connected client makes four procedure calls per tick on its own copy of the player, and the server makes four. With the fix, both cases give four calls per tick, all on the server, and none on the client.

The fix is to run each procedure only when `world.field_72995_K` is false, meaning the world is not the remote (client) world. Since the server owns player state, the effects it applies reach the client through normal syncing. That gives exactly one authoritative application per tick per piece.

I am putting the check inside each `onArmorTick` rather than relying on the procedures to check for themselves. The only thing this class passes them is the entity. They get no world, so a side check there would have to dig the world back out of the entity. It would also have to be repeated in four other classes. The caller already has the world in hand, and deciding which side runs armor logic belongs to the armor item.

I also considered moving the four identical map-building blocks into one shared helper that takes the procedure as a callback. That would reduce duplication, but it would change the structure of the class well beyond what the bug needs. The file's style is a self-contained anonymous `ArmorItem` per slot, so I keep that shape. I turn each bare inner block into an `if (!world.field_72995_K)` block with a short comment. The map construction and procedure call inside stay exactly as they are.

For the helmet, `super.onArmorTick` stays outside the guard and still runs first on both sides, as it does now. Only the procedure moves behind the check, so the existing comment about the default tick running first remains true. I am not adding a `super` call to the other three pieces. That inconsistency predates this problem, and changing it would alter their behaviour for a different reason.

Several comments need touching because they would otherwise be wrong. The helmet comment says a new map is built on every tick; after the change it is built on every server tick. The chestplate comment says the procedure fires on every tick the piece is worn; it now fires on every server tick. The class javadoc says each piece triggers its procedure while worn, and I will make it say this happens on the server side. The leggings and boots have no comments about timing, so they only get the new guard with a short explanation.

Edge cases are few. `world` passed to `onArmorTick` is the player's own world and is never null, so there is nothing to guard there. Nothing else in the class changes: the armor material values, textures, registry names, `@ObjectHolder` fields and dependency map contents are untouched. The `helmet`, `body`, `legs` and `boots` references that other code reads still resolve to the same registered items. On the server the procedures receive exactly the same map as before, so server-side effects are unchanged. Anything that relied on a procedure running client-side, such as purely visual client logic, would stop working. Since the dependency map carries only the entity, such logic seems unlikely, but the procedures still have to be checked for it.

A test should pin down both sides. Calling `onArmorTick` on each of the four items with a server world should still leave the matching effect from the existing table at amplifier 1 on the player, so the current assertions keep passing. Calling it with a client-side world, one whose `field_72995_K` is true, should leave the player with no new effect from that piece. That proves the procedure was never reached. Checking all four pieces matters because each has its own override and guard, and a test covering only the helmet would miss a forgotten check on the boots.

No new imports are needed. `World` is already imported and used as the parameter type, and the check reads a public field of that class. The change stays within the four overrides and the class javadoc, which all serve the single goal of making the suit's tick logic server-authoritative.

@@ -28,7 +28,8 @@
 
 /**
  * This is the MK2 set of four armor pieces on one shared material. Each piece triggers its own MK2
- * tick procedure while worn.
+ * tick procedure while worn. The procedures run on the logical server only, and their results
+ * reach the client through normal syncing.
  */
 @CrescendedrealmModElements.ModElement.Tag
 public class CBTechGoblinSuitMK2Item extends CrescendedrealmModElements.ModElement {
@@ -107,11 +108,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The default armor tick runs before this piece's procedure.
+				// The default armor tick runs before this piece's procedure, on both sides.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick. Only "entity" is passed, so the procedure
-					// gets nothing else from this call.
+				// onArmorTick is called on the logical client as well as the server. The procedure
+				// only runs on the server, which owns the player's state and syncs it to the client.
+				if (!world.field_72995_K) {
+					// A new map is built on every server tick. Only "entity" is passed, so the
+					// procedure gets nothing else from this call.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					CBTechGoblinSuitMK2HelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -126,11 +129,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// Only the server runs the procedure, so its effects are applied once per tick.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// This fires on every tick the chestplate is worn, with the wearing player as
-					// the entity.
+					// This fires on every server tick the chestplate is worn, with the wearing
+					// player as the entity.
 					CBTechGoblinSuitMK2BodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -143,7 +147,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// Only the server runs the procedure, so its effects are applied once per tick.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					CBTechGoblinSuitMK2LeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -158,7 +163,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				// Only the server runs the procedure, so its effects are applied once per tick.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					CBTechGoblinSuitMK2BootsTickEventProcedure.executeProcedure($_dependencies);
